Mode 12 is meant to leave the pixel binning and aux mode buttons as they are, yet on models without a wide front camera, switching to it with the rear camera always shows them, even straight after mode 15 has hidden them. Unlisted modes do the same. These modes should carry on with whatever the last mode with its own preference asked for. A spell on the front camera, which hides the buttons, must not make them stay hidden once the rear camera is back. Each mode change should also set each button at most once, rather than showing it and then hiding it. Wide-front models keep their present button results.

The switch in switchToMode says one thing and the method does another. The branch for mode 12 carries a comment that the buttons are left as they are, and it does just break. But the local i starts as View.VISIBLE, nothing in that branch changes it, and the call to getAllVisibility(i) at the end runs for every mode. So on a model where isFrontWide is false, with IsCameraFront at 0, mode 12 shows both buttons. The default branch has the same problem.

The root cause is that a single local has to carry two meanings. VISIBLE in i can mean that the mode wants the buttons shown, or that the mode never expressed a wish. By the time getAllVisibility receives the value, the two cases look identical, and it cannot tell that it ought to hold back.

The obvious repair is to skip the final call for mode 12 and the unlisted modes. I don't want that, because getAllVisibility also applies the front-camera rule. Skipping it would leave the buttons showing when mode 12 is entered with the front camera active. Worse, if the front camera had hidden them and the user then came back to the rear camera in mode 12, nothing would bring them back, whereas today that switch does show them.

What is needed is a memory of the mode's wish, kept apart from the front-camera override. I'll hold it in a private static field, ModeVisibility, which starts as View.VISIBLE. Modes 15, 13, 4 and 21 store GONE there, the other listed modes with a preference store VISIBLE, and mode 12 and unlisted modes leave it alone. The override in getAllVisibility works only on its own parameter, so hiding for the front camera never overwrites what the mode asked for.

Take the rear camera on a model without the wide front camera, going from mode 15 to mode 12. Today mode 15 gives GONE, then mode 12 passes VISIBLE and both buttons appear. With the field, mode 15 stores GONE, mode 12 leaves it there, and getAllVisibility receives GONE, so the buttons stay hidden. Going from mode 0 to mode 12 gives VISIBLE both before and after the change.

The second case is the one that rules out the simple repair. Start in mode 0 on the rear camera, set IsCameraFront to 1 and switch to mode 12: the buttons go to GONE through the override while ModeVisibility stays VISIBLE. Set IsCameraFront back to 0 and switch to mode 12 again, and VISIBLE is passed through, so the buttons return just as they do now. A memory of the last value actually applied would have got this wrong.

There is a related awkwardness in the same method. A listed mode sets both buttons inside the switch and then again through getAllVisibility on the ordinary models. With IsCameraFront nonzero, mode 0 therefore tells each button VISIBLE and right after that GONE. The end state is correct, but the first pair of calls is pointless. Once the switch only records the wish, the setting can happen in one place afterwards.

Models where isFrontWide is true need separate care. There getAllVisibility returns before touching anything, so today the calls inside the switch are the only ones that take effect, and mode 12 really does leave the buttons alone. Taking those calls out without a replacement would mean mode changes no longer affected the buttons on these models. So switchToMode has to apply ModeVisibility directly there, and only when the mode has a wish of its own. The front camera still plays no part for them, as now.

That is why I want the switch in a private helper that reports whether the mode had a wish. Its return value matters only on the wide-front path: without it, mode 12 would reapply the remembered value and could undo something other code had set on the buttons directly. Both paths then share a small private method that sets the two buttons, so they cannot drift apart.

getAllVisibility stays public with the same signature and the same result for any argument. I considered making it store its argument in ModeVisibility, but a temporary hide from elsewhere would then be carried into mode 12 as though a mode had asked for it. Its comment should say that the value is not remembered, since a reader who sees the new field could well assume otherwise. IsMode and IsCameraFront keep their names and meaning, which matters because OpMode switches on the first and both it and SimpleCamcorderProfileProxy test the second.

Two small side effects are worth knowing. On the wide-front models the buttons are now set after IsMode is assigned instead of before, which only matters if the button classes read IsMode; that still has to be checked, though the ordinary models already make their final calls after the assignment. Also, the ordinary path asks isFrontWide twice per mode change, once in switchToMode and once in getAllVisibility. I accept that in order to keep the guard inside the public method, and the query is probably cheap.

Tests should pin down the sequences rather than single calls: 15 then 12 on the rear camera ends in GONE, 0 then 12 ends in VISIBLE, and an unlisted number such as 22 behaves like 12 in both. Mode 12 as the very first mode should show the buttons, thanks to the starting value. The front-camera round trip should end in VISIBLE after mode 0 and in GONE after mode 15. For a wide-front model, mode 12 should make no button calls at all, and every listed mode with a preference should make exactly one per button.

@@ -2,8 +2,9 @@
  * Holds capture state as static fields shared across the app, such as the current mode and whether
  * the front camera is active. It also shows or hides the pixel binning and aux mode buttons when
  * the mode changes. switchToMode records the mode in IsMode, which OpMode reads to pick its
- * preference key. It then passes a single visibility value to getAllVisibility, which can override
- * it.
+ * preference key. ModeVisibility remembers what the last mode with a wish of its own asked for, so
+ * that mode 12 and unlisted modes can carry it on. The front camera can hide the buttons on top of
+ * that, but never changes what is remembered.
  */
 package com;
 
@@ -23,6 +24,8 @@
     public static int FRAMEMOd=0;
     public static float ASTROTIMEMod=0;
     public static int AWBMod;
+    // What the last mode with a wish asked for, before any front-camera override
+    private static int ModeVisibility=View.VISIBLE;
 
     public WhatMode(){
         new Log();
@@ -37,24 +40,20 @@
         return UseCropFront;
     }
 
-    public static void switchToMode(int mode) {
-        int i = View.VISIBLE;
-
-        // Modes 15, 13, 4 and 21 hide both buttons, and every other listed mode shows them. Mode
-        // 12 and unlisted modes change nothing in this switch, but i stays VISIBLE for the call
-        // below.
+    /**
+     * Stores in ModeVisibility what the mode wants for both buttons. Returns false, and leaves
+     * ModeVisibility alone, when the mode has no wish of its own.
+     */
+    private static boolean updateModeVisibility(int mode) {
+        // Modes 15, 13, 4 and 21 hide both buttons. Mode 12 and unlisted modes have no wish, and
+        // every other listed mode shows the buttons.
         switch (mode) {
             case 15:
             case 13:
             case 4:
             case 21:
-                i = View.GONE;
-                ButtonPixelBinning.getVisibility(i);
-                ButtonAuxMode.getVisibility(i);
-                break;
-            case 12:
-                // the buttons are left as they are for this mode
-                break;
+                ModeVisibility = View.GONE;
+                return true;
             case 5:
             case 9:
             case 16:
@@ -72,16 +71,29 @@
             case 14:
             case 20:
             case 18:
-                ButtonPixelBinning.getVisibility(i);
-                ButtonAuxMode.getVisibility(i);
-                break;
+                ModeVisibility = View.VISIBLE;
+                return true;
+            case 12:
+                // carries on with the previous wish, like an unlisted mode
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Records the mode and sets each button at most once. A mode without a wish of its own keeps
+     * what the last mode with one asked for.
+     */
+    public static void switchToMode(int mode) {
+        boolean hasWish = updateModeVisibility(mode);
         IsMode = mode;
-        // getAllVisibility can still override i, because a nonzero IsCameraFront forces GONE
-        // there.
-        getAllVisibility(i);
+        if (!isFrontWide()) {
+            // A nonzero IsCameraFront still forces GONE there, without changing ModeVisibility.
+            getAllVisibility(ModeVisibility);
+        } else if (hasWish) {
+            // getAllVisibility does nothing on these models, so the mode alone decides.
+            setButtonsVisibility(ModeVisibility);
+        }
     }
 
     public void isSwitchOn(int mode,CaptureMode2 PX){
@@ -95,15 +107,20 @@
     }
     /**
      * When isFrontWide is true this method returns before touching either button, even after the
-     * front-camera override has set GONE.
+     * front-camera override has set GONE. The value passed in is not remembered, so it has no
+     * influence on what a later mode change applies.
      */
     public static void getAllVisibility(int pm) {
         // if camera front disable all widgets
         if (IsCameraFront!=0) pm = View.GONE;
         // Leave the widgets untouched when the front camera is a wide one
         if (isFrontWide()) return;
-        ButtonAuxMode.getVisibility(pm);
-        ButtonPixelBinning.getVisibility(pm);
+        setButtonsVisibility(pm);
+    }
+
+    private static void setButtonsVisibility(int visibility) {
+        ButtonAuxMode.getVisibility(visibility);
+        ButtonPixelBinning.getVisibility(visibility);
     }
 
 }
